The report-type row in the EMR document classify list is unreliable in two ways. The type name is looked up in the whole item string, so text after the colon can change which name appears. Also, an item without a colon never touches the count view, so a recycled row can keep showing a count from an earlier item.

The name should come only from the part before the first colon, with the same priority between types as today. A row without a count should show an empty count.

Today `convert` works out the name with eight chained ternaries. Each line tests `item.contains(...)` against the entire item and overwrites the previous result, so the last matching key wins. Two problems follow. First, the search covers the count part too, so an item such as "other:recipe" is shown as a recipe, because the "recipe" test comes after the "other" test and overwrites it. Second, the count view is only written inside `if (item.contains(":"))`. A plain "recipe" therefore leaves `tv_emr_doc_classify_count` holding whatever the recycled view holder showed last. That is exactly the stale-text problem the classify text already guards against with its explicit `""` branch.

I want the type-to-name mapping to be a single ordered table that is read in priority order. With one table, the precedence is stated once instead of being implied by the order of overwrites. A static `LinkedHashMap<String, Integer>` of key to string resource, filled highest priority first, keeps the insertion order, and a loop that stops at the first match reproduces today's precedence: "physical_examination" first, then "medical_record", "recipe", "pathology", "inspect", "examine", "other", "notclass". I store resource ids rather than resolved strings so nothing is looked up during class initialisation, and `ResourceUtils.getString` is still called only from `convert`, the same way as now. Reordering the ternaries would only move the problem around, and a switch on exact keys would drop the substring matching that current items may depend on. So I keep `contains`, but apply it only to the type part.

I split the item once with `item.split(":", -1)` and use the result for both the name and the count. `parts[0]` always exists, even for an empty item. `parts.length > 1` is exactly the case where the old code found a colon. The count then becomes `parts[1]` as before, or `""` when there is no colon. This keeps the documented outcomes: "recipe:5" shows 5, "a:3:x" shows 3, and "recipe:" shows an empty count. Items without a colon now clear the count.

Some examples. "other:recipe" currently gives the recipe name and count "recipe". With the change it gives the other name and still count "recipe". "recipe" with no colon currently gives the recipe name and leaves the count untouched. With the change it gives the recipe name and an empty count. "physical_examination:2" gives the physical-examination name and count 2 in both versions. Both adapters that build this class pass only the layout and a list of strings, so the constructor and the item format stay as they are.

The only other code that must change is the import list: `LinkedHashMap` and `Map` join `List` from `java.util`. The existing branch that writes `""` for an unmatched name stays, and its comment stays true. The comment above the old chain, which explains the later-wins rule, has to describe the new rule instead: only the type part is matched, and the first key in priority order wins.

A test should check that each key maps to its own string, and that "physical_examination" beats "examine" and everything else. It should also check that text after the first colon never affects the name, and that binding an item without a colon to a view holder that previously showed a count leaves the count empty.

@@ -9,9 +9,26 @@
 import com.peldeza.jxsryy.R;
 import com.dorredor.baseframe.utils.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTypeAdapter  extends com.chad.library.adapter.base.BaseQuickAdapter<String , BaseViewHolder> {
+
+    // Report type keys in priority order: the first key contained in the type part of an item
+    // wins, so "physical_examination" beats every key after it.
+    private static final Map<String, Integer> REPORT_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        REPORT_TYPE_NAMES.put("physical_examination", R.string.txt_report_type_physical_examination);
+        REPORT_TYPE_NAMES.put("medical_record", R.string.txt_report_type_medical_record);
+        REPORT_TYPE_NAMES.put("recipe", R.string.txt_report_type_recipe);
+        REPORT_TYPE_NAMES.put("pathology", R.string.txt_report_type_pathology);
+        REPORT_TYPE_NAMES.put("inspect", R.string.txt_report_type_inspect);
+        REPORT_TYPE_NAMES.put("examine", R.string.txt_report_type_examine);
+        REPORT_TYPE_NAMES.put("other", R.string.txt_report_type_other);
+        REPORT_TYPE_NAMES.put("notclass", R.string.txt_report_type_not_class);
+    }
 
     public ReportTypeAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -19,17 +36,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Later checks win: each contains() overwrites the earlier result, so
-        // "physical_examination" beats every key tested before it, and a string with no known key
-        // gives an empty name.
-        String reportTypeName = item.contains("notclass") ? ResourceUtils.getString(R.string.txt_report_type_not_class): "";
-        reportTypeName = item.contains("other") ? ResourceUtils.getString(R.string.txt_report_type_other): reportTypeName;
-        reportTypeName = item.contains("examine") ? ResourceUtils.getString(R.string.txt_report_type_examine): reportTypeName;
-        reportTypeName = item.contains("inspect") ? ResourceUtils.getString(R.string.txt_report_type_inspect): reportTypeName;
-        reportTypeName = item.contains("pathology") ? ResourceUtils.getString(R.string.txt_report_type_pathology): reportTypeName;
-        reportTypeName = item.contains("recipe") ? ResourceUtils.getString(R.string.txt_report_type_recipe): reportTypeName;
-        reportTypeName = item.contains("medical_record")? ResourceUtils.getString(R.string.txt_report_type_medical_record): reportTypeName;
-        reportTypeName = item.contains("physical_examination")? ResourceUtils.getString(R.string.txt_report_type_physical_examination): reportTypeName;
+        // Only the type part before the first colon is matched, so the count after it cannot
+        // change the name. Keys are tried in priority order and the first match wins; a type
+        // with no known key gives an empty name.
+        String[] parts = item.split(":", -1);
+        String reportTypeName = "";
+        for (Map.Entry<String, Integer> entry : REPORT_TYPE_NAMES.entrySet()) {
+            if (parts[0].contains(entry.getKey())) {
+                reportTypeName = ResourceUtils.getString(entry.getValue());
+                break;
+            }
+        }
 
         // An unmatched type clears the row's classify text, so no text from a recycled row remains.
         if (!TextUtils.isEmpty(reportTypeName)) {
@@ -38,10 +55,9 @@
             helper.setText(R.id.tv_emr_doc_classify, "");
         }
 
-        if (item.contains(":")) {
-            // Shows the text between the first and second colon; for example, "recipe:5" shows "5"
-            // and "a:3:x" shows "3". An item ending in ":" such as "recipe:" shows an empty count.
-            helper.setText(R.id.tv_emr_doc_classify_count, item.split(":", -1)[1]);
-        }
+        // Shows the text between the first and second colon; for example, "recipe:5" shows "5"
+        // and "a:3:x" shows "3". An item ending in ":" such as "recipe:" shows an empty count, and
+        // an item without a colon clears the count so no count from a recycled row remains.
+        helper.setText(R.id.tv_emr_doc_classify_count, parts.length > 1 ? parts[1] : "");
     }
 }
